On a tab's bar, the logo and title are centred in the space left between the leading and trailing slots, not on the bar itself. A tab with a button on one side only, or with two slots of different widths, therefore shows its brand mark pushed off centre, and it shifts sideways when the user moves to a tab with matching slots. Tabs need a way to ask for the mark and title at the true centre of the bar whatever the slots hold, without a long title running into a button. Existing tab bars must look as they do now.

BuldukMarkBar lays out its leading slot, then an inner Row with weight(1f) holding the logo and title, then its trailing slot. The weight gives that inner Row exactly the width the two slots leave over, and its spacedBy arrangement centres the group inside that width. The result is centred on the bar only when the slots are equally wide, and the comment above the inner Row already says so, citing ChatScreen's two IconSlots as the case that works.

Both slots default to emptySlot, so a tab that passes only one button is an ordinary call, and it gets an off-centre mark. Take an inner width of 344dp, a 48dp leading button, an empty trailing slot (taken as zero wide) and a logo-and-title group 120dp wide. The weighted space runs from 48 to 344, so the group starts at 136 and its middle falls at 196. The middle of the bar is 172, so the mark sits 24dp too far to the right.

A caller can work around this by passing a spacer as wide as the opposite slot, but then every tab has to know the width of its own buttons and keep the two in step. It also takes width from the title even when the title needs it. A Row cannot solve this by itself, because a weighted child learns only how much space remains, not how that space is split between its two sides. The position has to be computed where all three measured widths are known, which calls for a small custom Layout.

I want this to be something a tab asks for, since moving the group in BuldukMarkBar itself would shift every bar with uneven slots. A boolean on the existing function looks lighter, but wherever it goes in the parameter list it upsets some form of call: placed last, it takes the position a trailing lambda binds to, and placed earlier, it displaces slots passed by position. A sibling composable, BuldukCenteredMarkBar, with the same three parameters and the same defaults, leaves the existing signature alone and lets a tab switch by changing one name.

Both bars must draw the same mark, so I move the logo and title into a private MarkAndTitle that takes a modifier. BuldukMarkBar passes it Modifier.weight(1f), which keeps its arrangement as it is; the icon size, the tint, the text style and the single line all go along unchanged. The colors value in BuldukMarkBar has no further use there, because the helper reads the theme itself.

In the new bar the leading slot is measured first, the trailing slot within what is left, and the mark and title within what remains after both. The group is then placed at half of the bar's spare width, limited so that it starts no earlier than the end of the leading slot and finishes no later than the start of the trailing one. With the example above, (344 - 120) / 2 gives 112, which lies inside the permitted range of 48 to 224, so the middle of the group lands on 172. With a 48dp button on each side, both bars give 112, so they agree wherever the current one is already right.

The limit matters for long titles. With the same single 48dp button and a group 260dp wide, the exact centre would start at 42 and overlap the button, so it is held at 48 and drifts only as far as it must. I prefer this to reserving the wider slot's width on both sides, which would leave the group just 248dp and cut a title that fits today. A group that wants more than the free 296dp is measured at 296 and starts at 48, the same place as in BuldukMarkBar, and the text is still held to one line. Since each measurement is bounded by what the earlier ones leave, the lower limit can never exceed the upper one, and coerceIn cannot throw.

Two details need care. A slot may emit nothing or several elements, so each is wrapped in its own Row; that guarantees three children in a fixed order and sets several buttons side by side, vertically centred. Placement uses placeRelative, so the leading slot moves to the right in right-to-left layouts, as it does in a Row. The layout takes the maximum width it is offered, which is fine for a bar that fills a screen but not for one inside a horizontally scrolling parent.

A UI test should pin the middle of the group to the middle of the bar with a leading button only, with a trailing button only and with no slots at all. It should also check that a long title stops at the edge of the button instead of covering it, that a right-to-left layout mirrors the result, and that BuldukMarkBar with one button still places its group at the old offset.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two top bars. BuldukTopBar is for pushed screens, with a back slot, a weighted
+ * Supplies the top bars. BuldukTopBar is for pushed screens, with a back slot, a weighted
  * centred title and a trailing slot. BuldukMarkBar is for tabs, with the logo and title grouped
- * between two caller slots. Both are 56dp tall below the status-bar inset.
+ * between two caller slots. BuldukCenteredMarkBar is the same bar with that group held at the
+ * bar's centre when the slots differ in width. All are 56dp tall below the status-bar inset.
  */
 package com.beldavio.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +57,21 @@
     }
 }
 
+/** The logo and title group shared by the tab bars, centred in whatever width it is given. */
+@Composable
+private fun MarkAndTitle(title: String, modifier: Modifier = Modifier) {
+    val colors = BuldukTheme.colors
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The logo is decorative; the title text carries the meaning.
+        Icon(painterResource(R.drawable.ic_sparkles_logo), null, Modifier.size(22.dp), tint = colors.primary)
+        Text(title, color = colors.text, style = BuldukType.logo, maxLines = 1)
+    }
+}
+
 /** A tab's bar: the brand mark and the tab's title between a leading and a trailing slot. */
 @Composable
 fun BuldukMarkBar(
@@ -62,7 +79,6 @@
     leading: @Composable () -> Unit = ComposableSingletonsTopBars.emptySlot,
     trailing: @Composable () -> Unit = ComposableSingletonsTopBars.emptySlot,
 ) {
-    val colors = BuldukTheme.colors
     // Eight dp side padding here, against four in BuldukTopBar.
     Row(
         Modifier.fillMaxWidth().statusBarsPadding().height(56.dp).padding(horizontal = 8.dp),
@@ -71,15 +87,40 @@
         leading()
         // The logo and title are centred within the space between the slots, so they sit at the
         // bar's centre only when both slots are equally wide, as with ChatScreen's two IconSlots.
-        Row(
-            Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The logo is decorative; the title text carries the meaning.
-            Icon(painterResource(R.drawable.ic_sparkles_logo), null, Modifier.size(22.dp), tint = colors.primary)
-            Text(title, color = colors.text, style = BuldukType.logo, maxLines = 1)
-        }
+        // BuldukCenteredMarkBar is for slots that differ.
+        MarkAndTitle(title, Modifier.weight(1f))
         trailing()
     }
 }
+
+/** A tab's bar like [BuldukMarkBar], with the mark and title at the bar's centre for any slot widths. */
+@Composable
+fun BuldukCenteredMarkBar(
+    title: String,
+    leading: @Composable () -> Unit = ComposableSingletonsTopBars.emptySlot,
+    trailing: @Composable () -> Unit = ComposableSingletonsTopBars.emptySlot,
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Row, so there are always three children, even for an empty slot.
+            Row(verticalAlignment = Alignment.CenterVertically) { leading() }
+            MarkAndTitle(title)
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        },
+        modifier = Modifier.fillMaxWidth().statusBarsPadding().height(56.dp).padding(horizontal = 8.dp),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.copy(maxWidth = width - start.width))
+        val middle = measurables[1].measure(loose.copy(maxWidth = width - start.width - end.width))
+        // A long title gives up the exact centre rather than overlap a slot.
+        val middleX = ((width - middle.width) / 2).coerceIn(start.width, width - end.width - middle.width)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative(middleX, (height - middle.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
